If this screen's views are bound before the activity has set its layout, the failure does not say that. It reports that the back icon for field 'ivBack' cannot be found, which reads like a broken layout or a wrong view id. The error should say plainly that the layout has not been set yet and name the activity. That way the ordering mistake in the activity's startup is obvious at once.

The one-argument constructor uses the activity's decor view as the lookup root and passes it straight to the two-argument constructor. Its own comment says it must run after setContentView. Nothing enforces that or explains it when it is broken. If the binding is created too early, the window still builds its decor with an empty content frame. The first lookup, Utils.findRequiredView for R.id.iv_back, then fails. Its message is built from the description "field 'ivBack' and method 'onViewClicked'", so the developer reads that a required view is missing. That points at the layout file or the id, not at the real cause, which is call order in the activity.

I want the check in the one-argument constructor only, because that is the only path that picks the decor view itself. The two-argument constructor takes any source view. A caller there may be binding against an inflated view that never goes through a window, so an empty content frame means nothing on that path. Since this(...) has to be the first statement, the check goes into a small private static helper. The helper fetches the decor view, looks up android.R.id.content and fails if that frame is a ViewGroup with no children. Otherwise it returns the decor view unchanged. I considered catching the IllegalStateException from the two-argument constructor and rewrapping it. That would also relabel real missing-view errors in a loaded layout, which is worse than today.

The helper needs ViewGroup, so android.view.ViewGroup joins the imports. I have to write android.R.id.content in full, because the file already imports the app's own R. I keep the constructor's comment, since it still says exactly what is required.

Take binding after setContentView. The content frame holds the inflated layout, so its child count is at least one and the helper returns the same decor view as before. The lookup of iv_back, the click listener and the remaining fields behave exactly as today. Take binding before setContentView. Today the call probably ends in Utils' missing-view exception for 'iv_back'. With the helper it throws IllegalStateException saying that binding views of com.fennono.mall.activity.BeautySecretListActivity needs setContentView first. The exception type stays the same, so any code catching IllegalStateException still sees one. If the content frame cannot be found at all or is not a ViewGroup, the helper returns the decor view and the old failure path applies unchanged. That means the check never rejects a case that works today.

A test should pin down two things. Constructing the binding on an activity that has not set its layout throws IllegalStateException whose message names setContentView. Constructing it after setContentView still populates ivBack, tvTitle, tabLayout and vpBeautySecret and wires the back click to onViewClicked.

@@ -6,6 +6,7 @@
 package com.fennono.mall.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,22 @@
   @UiThread
   public BeautySecretListActivity_ViewBinding(BeautySecretListActivity target) {
     // The decor view is the lookup root, so this must run after setContentView.
-    this(target, target.getWindow().getDecorView());
+    this(target, contentLoadedDecorView(target));
+  }
+
+  /**
+   * Returns the activity's decor view, failing with a clear message when the layout has not been
+   * set yet instead of reporting the first bound view as missing from the layout.
+   */
+  private static View contentLoadedDecorView(BeautySecretListActivity target) {
+    View decorView = target.getWindow().getDecorView();
+    View content = decorView.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+          + ": setContentView has not been called yet, so 'iv_back' and the other bound views"
+          + " cannot be found. Create the binding after setContentView.");
+    }
+    return decorView;
   }
 
   @UiThread
